The funny-filter list can only change its selection through a tap. Code such as the hosting fragment cannot select, restore or reset a filter so that the highlighted row, the saved choice and the filter active in MtSDK stay in step. Add that ability.

Today the only path that changes the selection is the click listener set in onBindViewHolder. It remembers the old selectedPosition, takes holder.getAdapterPosition(), and writes that into both selectedPosition and MtSharedPrefKey.selectedPositionFunnyFilter. It then refreshes the old and new rows and calls mtSDK.setFunnyFilterType for the chosen entry. Caller code has no way to trigger the same steps. A reset control could set the static key, but the adapter would not redraw and the SDK would keep the old filter.

I want one public method that performs the whole selection for a given position, with the tap listener calling it. The tap and the code path then cannot drift apart. The other option the code suggests is to let callers write MtSharedPrefKey.selectedPositionFunnyFilter and call notifyDataSetChanged. That does not even update the highlight, because selectedPosition is copied from the key only once, at construction. It never informs MtSDK, and it redraws every row where the current code redraws only two.

The method gets a bounds check against getItemCount(), because callers can now pass any int. Out-of-range values are ignored, so list.get never sees a bad index. This also changes one tap case. If getAdapterPosition() returns NO_POSITION (-1), for example while the row is being removed, the present code sets the static key to -1 and then throws on list.get(-1). Now the tap does nothing and the saved choice stays as it was. An ordinary tap behaves exactly as before. The only existing caller builds the adapter with new MtFunnyFilterAdapter(list, mtSDK), and the constructor is unchanged.

Some examples for a three-entry list with row 0 selected. Tapping row 2 gives selectedPosition and the static key 2, refreshes rows 0 and 2, and sends entry 2's filter to the SDK, just as now. setSelectedPosition(5) changes nothing, because 5 is not below getItemCount() of 3. setSelectedPosition(0) re-applies entry 0's filter and refreshes row 0. A test should check these three cases, and also that an empty or null list ignores every position.

@@ -76,17 +76,29 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // The old position is kept so its row can be redrawn unselected.
-                int lastSelectedPos = selectedPosition;
                 // Reads the holder's current position instead of the captured one, which can be
                 // stale after items move.
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPrefKey.selectedPositionFunnyFilter = holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPos);
-                notifyItemChanged(selectedPosition);
-                mtSDK.setFunnyFilterType(list.get(selectedPosition).getFunnyFilter());
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Selects the row at position as a tap would: redraws the old and new rows, stores the
+     * position in MtSharedPrefKey.selectedPositionFunnyFilter and tells MtSDK to use that filter.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The old position is kept so its row can be redrawn unselected.
+        int lastSelectedPos = selectedPosition;
+        selectedPosition = position;
+        MtSharedPrefKey.selectedPositionFunnyFilter = position;
+        notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(selectedPosition);
+        mtSDK.setFunnyFilterType(list.get(selectedPosition).getFunnyFilter());
     }
 
     @Override
